The date name dictionary has no Russian form that fits after the preposition "в". Text such as "в среду" or "в марте" cannot be assembled from it: a weekday exists only in its dictionary form, and a full month name only in the nominative and genitive. Please provide full weekday names in the accusative and full month names in the prepositional, for every day and month, named by the existing unit-then-case pattern. Existing names and their texts must stay as they are, and abbreviations are out of scope. The descriptive comments should stay accurate about who uses which form.

This interface is a table of words: each accessor has a RuString annotation with its Russian text, and the shared Names instance is built from it by LocalizableFactory. The comment at the top says it covers what DateTimeUnitNamesProvider can return, one accessor per name and form. So the range of sentences a caller can build is fixed by which forms are declared here, and a form that is absent has no clean substitute elsewhere.

The gap is grammatical. Russian answers "when" with the preposition "в", and that preposition takes the accusative for a weekday and the prepositional for a month. The weekday accessors have no case in their names and hold the nominative, as monday with "понедельник" does. For months, december_genitive gives "декабря", which is right after a day number and wrong after "в". Neither group offers the word a phrase like "в декабре" needs.

Two inputs show the effect. For December, a caller who has only the genitive produces "в декабря", which is an error any Russian reader notices; with december_prepositional the same phrase becomes "в декабре". For Wednesday, the dictionary form "среда" gives "в среда", while wednesday_accusative returns "среду" and the phrase reads correctly. Sunday is the harmless case: sunday returns "воскресенье" and sunday_accusative returns the same text, since a neuter noun does not change here.

That harmless case raises the question of whether to declare only the weekdays that differ, which are Wednesday, Friday and Saturday. I decide against it. A caller would then have to know Russian declension to pick between two accessors, and that knowledge is what this table exists to hold. Seven accusative entries, four of them equal to the nominative, let a caller switch over the days uniformly. It also leaves room for a language in which the other four do differ.

Another route would be to derive the new forms from the old ones, for instance by replacing the last letter of the genitive. It works for "декабря", and for March, where "марта" becomes "марте", but fails for the weekdays, which have no genitive here and where "среда" becomes "среду" while "вторник" stays as it is, so it turns into a small rule engine for nineteen fixed words. It would also tie the interface to one language, although the interface is marked Localizable. Plain annotated accessors match how every other form is declared and need no new imports.

I also keep to abstract accessors and avoid a selection method taking a day or month number. Choosing by number and flags is the provider's role, and the factory probably builds its instance on the assumption that each method carries an annotated string. A method with a body might not survive that, and nothing here requires taking the risk. If the provider is to offer these cases through its own flags later, it can call the accessors by name.

Abbreviations stay out. The two-letter weekday forms do not decline, so they already fit after "в". For months, the comment that follows the genitive block says the abbreviation of March, May, June and July is the full word; in the prepositional those four would equal the full names declared here, so a caller has the text available. Declaring twelve more abbreviated entries would mostly repeat strings without giving anyone a new word.

The comments need care because some become misleading. The description above the interface says the provider calls the accessors by exactly these names, which would be untrue of the nineteen forms it does not use yet, so it should speak of callers in general, with the provider among them. It should also say that a weekday without a case in its name is nominative, now that a second case exists. The weekday block's own comment needs the word nominative for the same reason, and the top comment should say that the forms for "в" are read from Names directly.

On compatibility, every existing accessor keeps its name and its text, so present calls behave as before. The one thing new abstract methods can break is a class that implements the interface by hand. The instance comes from the factory, so such a class is unlikely, but it is worth a search. It should also be checked how the factory finds text for languages other than Russian; if there are separate translation resources, they probably need matching entries. The preposition itself remains the caller's business, including "во" in "во вторник".

A test should pin the texts through Names under a Russian locale: all seven accusatives and all twelve prepositionals, since a typo in one string is the realistic mistake. The most telling values are "среду", "пятницу" and "субботу" among the days, and "марте", "мае" and "августе" among the months, where the endings come from different patterns. It is also worth asserting that sunday and sunday_accusative agree, and that december_genitive still returns "декабря" next to "декабре".

@@ -2,7 +2,8 @@
  * Declares every day and month name string that DateTimeUnitNamesProvider can return, one accessor
  * per name and form. Each accessor's RuString annotation holds its Russian text. The shared Names
  * instance, built by LocalizableFactory from this interface, is the single object the provider
- * calls.
+ * calls. The forms that follow the preposition "в" (accusative weekdays, prepositional months) are
+ * read from Names directly.
  */
 package com.e1c.g5rt.utils.common.formatters.time.base;
 
@@ -11,8 +12,8 @@
 import com.e1c.g5.i18n.RuString;
 
 /**
- * Accessor names follow the pattern unit, then optional abbreviation, then case, and the provider
- * calls them by exactly these names.
+ * Accessor names follow the pattern unit, then optional abbreviation, then case; a weekday without
+ * a case is in the nominative. Callers, the provider among them, use exactly these names.
  */
 @Localizable
 public interface IDateTimeUnitNamesDictionary {
@@ -24,7 +25,7 @@
 			.create(IDateTimeUnitNamesDictionary.class);
 
 	/**
-	 * Full weekday names, used when the provider is called with isAbbreviation false.
+	 * Full nominative weekday names, used when the provider is called with isAbbreviation false.
 	 */
 	@RuString("понедельник")
 	String monday();
@@ -48,6 +49,30 @@
 	String sunday();
 
 	/**
+	 * Full accusative weekday names, the form used after "в", for example "в среду".
+	 */
+	@RuString("понедельник")
+	String monday_accusative();
+
+	@RuString("вторник")
+	String tuesday_accusative();
+
+	@RuString("среду")
+	String wednesday_accusative();
+
+	@RuString("четверг")
+	String thursday_accusative();
+
+	@RuString("пятницу")
+	String friday_accusative();
+
+	@RuString("субботу")
+	String saturday_accusative();
+
+	@RuString("воскресенье")
+	String sunday_accusative();
+
+	/**
 	 * Two-letter weekday abbreviations, used when isAbbreviation is true.
 	 */
 	@RuString("пн")
@@ -151,6 +176,45 @@
 	String december_genitive();
 
 	/**
+	 * Prepositional month names, the form used after "в", for example "в марте".
+	 */
+	@RuString("январе")
+	String january_prepositional();
+
+	@RuString("феврале")
+	String february_prepositional();
+
+	@RuString("марте")
+	String march_prepositional();
+
+	@RuString("апреле")
+	String april_prepositional();
+
+	@RuString("мае")
+	String may_prepositional();
+
+	@RuString("июне")
+	String june_prepositional();
+
+	@RuString("июле")
+	String july_prepositional();
+
+	@RuString("августе")
+	String august_prepositional();
+
+	@RuString("сентябре")
+	String september_prepositional();
+
+	@RuString("октябре")
+	String october_prepositional();
+
+	@RuString("ноябре")
+	String november_prepositional();
+
+	@RuString("декабре")
+	String december_prepositional();
+
+	/**
 	 * Where the full name is short (March, May, June, July), the abbreviation is the full word;
 	 * the other months are cut down, for example "янв".
 	 */
